Follow and block each have two separate request methods, so every screen that flips a follow or block button has to branch between them itself. Restoring the old state after a failed request needs the same branching again. Inside the class, the operation is chosen by a string, and any unexpected string silently goes to the unblock endpoint. Callers should be able to send a follow or block change from a value or a simple on/off flag, and undo an operation. No operation should be able to land on another operation's endpoint. The existing four methods must behave exactly as today.

Today followUser, unfollowUser, blockUser and unblockUser are one-line wrappers. Each passes a literal operation string to the private relate(). relate() switches on that string to pick the endpoint field from the user section of the init reply. The first three strings get their own field, and the default branch returns user.unblockUser. The comment there says so openly: any other string goes to unblockUser. After the request, relate() parses the reply as a plain Model and maps it to Void.

There are two weaknesses. The first is inside the class. The link between the four methods and the four endpoints is a set of string literals that must match the case labels character for character. A typo in a future fifth operation, or in one of these literals, would not fail. It would quietly send an unblock request, which is the worst kind of wrong call for a block feature. The second weakness is for callers. A follow button or a block toggle, such as the block toggle listener, holds a boolean state. Today it has to pick between two method names itself, and it has to pick again to revert when the request fails.

I want the operation to be a value with no fallback, and I want that value to be public. Callers could then pass it around, flip it, or send it directly. An enum is the obvious shape. Relation will have FOLLOW, UNFOLLOW, BLOCK and UNBLOCK.

There are two ways to map each Relation value to its endpoint. One is a switch over the enum inside relate(). That still needs a default branch, or a trailing return, because the switch is a statement that must return, and it would bring back the "everything else" branch I am trying to remove. The other is to give each constant its own body, implementing a package-private abstract method url(Key.Init.Response.User). Then the compiler forces every value to name its own field, and a new value cannot be added without one. I take the second. The method stays package-private so Key does not leak into the public surface, and relate() can still call it because it is in the same package.

UserListType looks like a candidate for reuse, but it is not. It names lists, not operations, and list() already has its own fallback of mapping anything other than FOLLOWER and FOLLOWING to listBlockedUser. Mixing the two concepts would make that worse. Both concepts belong to the user group, but relations get their own type.

relate() itself becomes public and takes a Relation instead of a String. Its name stays, which is harmless because it was private and no other file can rely on the old signature. Its url() override shrinks to relation.url(user). addParams stays the same, sending token and targetId. The then() stage stays the same too, parsing as Model.class and returning null, so the public result type is still Void.

The four existing public methods keep their names, parameters and return types. Each now passes the matching constant instead of the string. For example, blockUser(token, 42) today goes to relate(token, 42, "blockUser"), then the case label "blockUser", then user.blockUser, and posts token and targetId=42. Afterwards it goes to relate(token, 42, Relation.BLOCK), then BLOCK.url, then user.blockUser, and posts the same two parameters. Every current caller, including the follow click listeners and the unblock listener in the adapter, compiles and gets the same request.

For toggles I add setFollowing(token, targetId, boolean) and setBlocked(token, targetId, boolean). Each maps the flag to one Relation value and delegates to relate(). setBlocked(token, 42, true) sends to user.blockUser. setBlocked(token, 42, false) sends to user.unblockUser, with the same token and targetId=42 parameters. I considered an overload of followUser with a flag instead. But the name followUser(…, false) would read as "follow" while it unfollows, so a separate name that states the target state is clearer.

For reverting after a failure, Relation gets inverse(): FOLLOW and UNFOLLOW swap, and BLOCK and UNBLOCK swap. A caller that sent a value can send value.inverse() to undo it without its own branching. I write this switch with all four cases explicit, and the default throws an AssertionError rather than returning some value. That way the no-fallback promise holds here too, and a future constant without a case fails loudly instead of picking an operation.

There are a few edge cases. If the init reply has no URL for the chosen operation, relation.url(user) returns null. UserRequest then reports E_NOT_INITIALIZED and stops, exactly as with the string switch. A null Relation passed to the public relate() would throw a NullPointerException when the request stage runs. I note in the Javadoc that it must not be null rather than inventing a new error code for it. The flag methods can never produce null.

Some comments become false and must change. The header comment says relate() picks the endpoint from an operation string. It will say it picks it from a Relation value, and that the two flag methods choose that value. The comment above followUser says the four methods differ only in the operation string, and it will say Relation value. The "falls to default and goes to unblockUser" remark disappears along with the default branch it described. The later comment that the reply holds only a status and callers take no result stays true.

Nothing changes on the wire. The same four endpoint fields are read, with the same two parameter names and the same parse. So the server and the init-reply format are untouched.

A test should pin down several things. Each Relation value must resolve to the same-named field of a User whose fields are all distinct strings. inverse() applied twice must give back the original value for all four constants. setFollowing and setBlocked must reach the follow or unfollow field, and the block or unblock field, for true and false respectively. Finally, the four old methods must still hit followUser, unfollowUser, blockUser and unblockUser, so no existing screen changes behaviour.

@@ -2,7 +2,8 @@
  * Builds the user-group requests through a private UserRequest, which reads its URL from the user
  * section of the init reply, and a private send() that chains the manager on the limited executor,
  * the request, the POST and a JSON parser. Follow, unfollow, block and unblock share relate(),
- * which picks the endpoint from an operation string and turns the parsed reply into Void.
+ * which picks the endpoint from a Relation value and turns the parsed reply into Void;
+ * setFollowing and setBlocked choose that value from a flag.
  * Follower, following and blocked lists share list(), which picks the endpoint from a
  * UserListType. No state is kept between calls; each public method returns a new task chain.
  */
@@ -28,6 +29,52 @@
     public enum UserListType
     {
         FOLLOWER, FOLLOWING, BLOCKED_LIST, SEARCH_DEFAULT, SEARCH_RESULT, MANAGERS_LIST
+    }
+
+    /**
+     * The four follow and block operations that relate() can send. Each value reads its own
+     * endpoint from the user section of the init reply, so no value falls back to another one.
+     */
+    public enum Relation
+    {
+        FOLLOW
+        {
+            String url(Key.Init.Response.User user) { return user.followUser; }
+        },
+        UNFOLLOW
+        {
+            String url(Key.Init.Response.User user) { return user.unfollowUser; }
+        },
+        BLOCK
+        {
+            String url(Key.Init.Response.User user) { return user.blockUser; }
+        },
+        UNBLOCK
+        {
+            String url(Key.Init.Response.User user) { return user.unblockUser; }
+        };
+
+        /**
+         * The operation that undoes this one, e.g. UNFOLLOW for FOLLOW, for a toggle that has to
+         * restore the previous state after a failed request.
+         */
+        public Relation inverse()
+        {
+            switch (this)
+            {
+                case FOLLOW: return UNFOLLOW;
+                case UNFOLLOW: return FOLLOW;
+                case BLOCK: return UNBLOCK;
+                case UNBLOCK: return BLOCK;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * The endpoint of this operation; null when the server gave none, which ends the chain
+         * with E_NOT_INITIALIZED.
+         */
+        abstract String url(Key.Init.Response.User user);
     }
 
     /**
@@ -321,39 +368,37 @@
 
     public static BackgroundTask<?, ?, Void> followUser(final String token, final long targetId)
     {
-        // The four follow and block methods differ only in the operation string handed to relate.
-        return relate(token, targetId, "followUser");
+        // The four follow and block methods differ only in the Relation value handed to relate.
+        return relate(token, targetId, Relation.FOLLOW);
     }
 
     public static BackgroundTask<?, ?, Void> unfollowUser(final String token, final long targetId)
     {
-        return relate(token, targetId, "unfollowUser");
+        return relate(token, targetId, Relation.UNFOLLOW);
     }
 
     public static BackgroundTask<?, ?, Void> blockUser(final String token, final long targetId)
     {
-        return relate(token, targetId, "blockUser");
+        return relate(token, targetId, Relation.BLOCK);
     }
 
     public static BackgroundTask<?, ?, Void> unblockUser(final String token, final long targetId)
     {
-        return relate(token, targetId, "unblockUser");
-    }
-
-    private static BackgroundTask<?, ?, Void> relate(final String token, final long targetId, final String operation)
+        return relate(token, targetId, Relation.UNBLOCK);
+    }
+
+    /**
+     * Sends the given follow or block operation for targetId; followUser and the other three
+     * methods above are shorthands for one fixed value. relation must not be null.
+     */
+    public static BackgroundTask<?, ?, Void> relate(final String token, final long targetId, final Relation relation)
     {
         return send(new UserRequest()
         {
             String url(Key.Init.Response.User user)
             {
-                // Any string other than the first three falls to default and goes to unblockUser.
-                switch (operation)
-                {
-                    case "followUser": return user.followUser;
-                    case "unfollowUser": return user.unfollowUser;
-                    case "blockUser": return user.blockUser;
-                    default: return user.unblockUser;
-                }
+                // Each Relation value names its own endpoint, so there is no fallback here.
+                return relation.url(user);
             }
 
             void addParams(NetworkStats stats)
@@ -371,6 +416,23 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Follows targetId when following is true and unfollows it otherwise, for a control that
+     * flips between the two states.
+     */
+    public static BackgroundTask<?, ?, Void> setFollowing(final String token, final long targetId, final boolean following)
+    {
+        return relate(token, targetId, following ? Relation.FOLLOW : Relation.UNFOLLOW);
+    }
+
+    /**
+     * Blocks targetId when blocked is true and unblocks it otherwise.
+     */
+    public static BackgroundTask<?, ?, Void> setBlocked(final String token, final long targetId, final boolean blocked)
+    {
+        return relate(token, targetId, blocked ? Relation.BLOCK : Relation.UNBLOCK);
     }
 
     public static BackgroundTask<?, ?, UserInfo.UserListResponse> listFollower(final long userId, final Long curUserId, final String token, final int offset, final int limit)
